The war score row above the hotbar is drawn in one cream colour from end to end, so at a glance the attacker's name, the defender's name and the two scores all blur into one string. Players have to read the whole line to work out which score belongs to which side. Each side's name should have its own colour, for example a warm tone for the attacker and a cool tone for the defender. The scores stay in the neutral colour. The row must keep its current position, centring, truncation and drop shadow.

Today `onRender` builds one string, `left + "  " + attackerScore + "  -  " + defenderScore + "  " + right`. It measures that string with `m_92895_` to centre it and draws it twice with `m_280056_`. The first pass is a half-transparent black copy offset by one pixel as a shadow. The second pass is the visible text in `0xFFE8E0C0`. The whole row therefore has one colour, and only the order of the pieces tells the reader which name goes with which number.

The fix is to draw the row in three pieces: the attacker name, the score block, and the defender name. Each name gets its own colour and the score block keeps the existing cream. I will still build the full line once and measure it, so the starting `x` comes from the same width as now and the row stays centred exactly where it is. From that starting point, each piece is drawn and the cursor moves right by that piece's width. For plain strings the width of a concatenation equals the sum of the widths of its parts, so the three pieces end where the single string used to end.

The two draw calls, shadow and then text, would now repeat for each piece. I will pull them into a small private helper that draws one piece with its shadow and returns the x just past it. The call sites then read as three chained calls, and the shadow offset and alpha stay defined in one place. The existing comment about the half-transparent shadow moves onto that helper, so it still describes the code beside it. The colours become named constants at the top of the class, and the cream and the shadow value go there too, so the palette can be seen and adjusted together. The helper takes the `Minecraft` instance and reads `f_91062_` itself. That avoids a new import for the font type and uses the same access the method already uses.

I considered tinting only the leading side's score. That needs a numeric comparison of `attackerScore` and `defenderScore`, and their types are settled elsewhere, probably as ints, so I would rather not rely on that here. A fixed colour per side needs no such assumption. It also answers the actual question, which number belongs to whom, while the numbers themselves already say who is ahead. Leaving the scores cream keeps them readable against any background.

Take an attacker "Northmarch" at 3 and a defender "Vale" at 5. Today the row reads "Northmarch  3  -  5  Vale" entirely in `0xFFE8E0C0`. With the change, the same characters sit at the same pixels, but "Northmarch" is drawn in `0xFFE07060`, "  3  -  5  " in `0xFFE8E0C0`, and "Vale" in `0xFF70A0E0`. A 20-character attacker name is still cut to its first 12 characters plus "..", and that shortened name is the piece that gets coloured, because truncation happens before the pieces are split.

For edge cases, an empty name gives a zero-width piece, the helper returns the cursor unchanged, and nothing visible changes compared with today. Each piece's shadow runs under exactly that piece. The shadows of adjacent pieces meet without gaps or overlaps, so the shadow looks the same as the single shadow it replaces. The early returns, the `y` placement at `sh - 52` with the extra 10-pixel lift, and the header gating all stay untouched. The file's header comment says the row is drawn as one line, so I will mention the per-side colours there so it stays accurate.

A test, or a quick check in game, should confirm three things. The starting x for a given pair of names matches the old centring. The cursor after the third piece equals `x + w`. The two names render in their side colours while the dash and both scores remain cream, including when either name is truncated.

@@ -1,6 +1,7 @@
 /*
  * Draws one centered line with the attacker name, both scores and the defender name right after
- * the hotbar overlay renders, using the values cached in WarHudClientState. Nothing is drawn
+ * the hotbar overlay renders, using the values cached in WarHudClientState. Each name is tinted
+ * in its side's colour while the scores stay in the neutral text colour. Nothing is drawn
  * unless the event is for the hotbar, the diplomacy module is enabled and a war is marked active.
  */
 package com.obbelix.rexcruits.client;
@@ -20,6 +21,11 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WarScoreHudOverlay {
+
+    private static final int ATTACKER_COLOR = 0xFFE07060;
+    private static final int DEFENDER_COLOR = 0xFF70A0E0;
+    private static final int TEXT_COLOR = 0xFFE8E0C0;
+    private static final int SHADOW_COLOR = 0x80000000;
 
     private WarScoreHudOverlay() {}
 
@@ -48,13 +54,26 @@
         if (left.length() > 14) left = left.substring(0, 12) + "..";
         if (right.length() > 14) right = right.substring(0, 12) + "..";
 
-        String line = left + "  " + WarHudClientState.attackerScore
-                + "  -  " + WarHudClientState.defenderScore + "  " + right;
+        String scores = "  " + WarHudClientState.attackerScore
+                + "  -  " + WarHudClientState.defenderScore + "  ";
+        String line = left + scores + right;
         int w = mc.f_91062_.m_92895_(line);
         int x = (sw - w) / 2;
+        // Each name takes its side's colour; the scores between them keep the neutral text colour.
+        // The pieces are drawn left to right from the same start, so the row stays centred.
+        x = drawPart(g, mc, left, x, y, ATTACKER_COLOR);
+        x = drawPart(g, mc, scores, x, y, TEXT_COLOR);
+        drawPart(g, mc, right, x, y, DEFENDER_COLOR);
+    }
+
+    /**
+     * Draws one piece of the row at x, y and returns the x just past its end.
+     */
+    private static int drawPart(GuiGraphics g, Minecraft mc, String text, int x, int y, int color) {
         // A half-transparent black copy offset by one pixel acts as a drop shadow under the main
         // text.
-        g.m_280056_(mc.f_91062_, line, x + 1, y + 1, 0x80000000, false);
-        g.m_280056_(mc.f_91062_, line, x, y, 0xFFE8E0C0, false);
+        g.m_280056_(mc.f_91062_, text, x + 1, y + 1, SHADOW_COLOR, false);
+        g.m_280056_(mc.f_91062_, text, x, y, color, false);
+        return x + mc.f_91062_.m_92895_(text);
     }
 }
